The import error report is hard to read. Rows that failed look exactly like rows that passed, so on a large sheet the user has to scan column A cell by cell. The messages in that column sit in a narrow default-width column as one long unwrapped line, so they spill over the copied data or get cut off.

The report should make failed rows stand out with a fill colour and show their messages in red, wrapped inside a column wide enough to read them. Everything else about the report should stay as it is.

The report is built in `genReport` in a fixed order. It copies the imported sheet shifted right by `shift`, writes captions into row 0, writes field names one row above `startRowNum`, then writes the collected error messages into column A. Merged ranges are restored last, and the workbook is uploaded. Every cell is created through `createCell(...).setCellValue(...)` with no style. The result is a plain grid in which a bad row differs from a good row only by having text in column A. Column A keeps the default width of a new `XSSFWorkbook` sheet, and the messages are joined with "；" into a single string. Two or three messages for one row therefore make one long line that either runs into column B or is clipped where B already holds a copied value.

This is the file's own job, reporting errors, done poorly. It is not a general utility gap. The missing piece is presentation: mark the rows that have errors, make the messages readable, and size the column that holds them.

I want three visible effects. First, every cell of a row that has an error gets a solid light fill. Second, the error cell in column A gets red text with wrapping turned on, on the same fill. Third, column A is widened according to the longest joined message, within a lower and an upper bound. Values, positions, merges, the uploaded name, the cache key and the deletion of the temp file all stay exactly as they are.

The styles belong to the workbook, so I create them once, right after the sheet, with `workbook.createCellStyle()` and `workbook.createFont()`. Creating a style per cell would eventually exceed the workbook's style limit on large imports. I use two shared objects: a highlight style with `IndexedColors.LIGHT_YELLOW` and `FillPatternType.SOLID_FOREGROUND`, and an error style that builds on the same fill and adds a red font and `setWrapText(true)`. Both come from `org.apache.poi.ss.usermodel`, the package the file already imports `Row` and `Sheet` from, so only imports of `Cell`, `CellStyle`, `FillPatternType`, `Font` and `IndexedColors` are new.

To style the error cell I need the cell that `setCell` writes. Today `setCell` returns nothing, so the caller would have to look the row and column up again. I let it return the `Cell` it creates, and `null` when its guard skips the write because the letter is missing or the row index is negative. The method is private. The caption and field-name lambdas call it as expression statements, and those stay valid for the void-returning `forEach` consumers, so their behaviour does not change.

Placing the styling in the error loop is the right point in the sequence. By then the copy, the captions and the field names have all been written, so iterating the `Row` reaches every cell that will end up in that row. I fill the whole row first with `highlightRow` and then give the column A cell the error style. If the order were reversed, the row pass would overwrite the red style with the plain fill. Merges are added after this step, but `addMergedRegion` creates no cells and changes no styles, so the order against the merge loop does not matter.

I could instead have styled cells while copying them, by checking the error map inside the `readSheet(...).forEach` block. That would mean building the error map before the copy and repeating the lookup for every cell. It would also miss cells written later by the caption and field-name steps, and a head row can itself carry an error. Styling in one pass at the end follows the existing rule in the javadoc that later steps win, and it keeps the copy loop untouched.

For the width I take the longest joined message, clamp it between 20 and 80 characters, and then double it, because the messages are mostly full-width text that takes about two columns per character. POI measures width in 1/256 of a character, so the top of the range is 80 × 2 × 256 = 40960, well inside the 255 × 256 limit that `setColumnWidth` accepts. With no errors at all, I leave the column at its default width rather than widening an empty column. Very long messages are not cut: the cell wraps inside the capped width.

Take Excel row 5 with the messages "a" and "b". Today index 4 gets an unstyled "a；b" in column A, its neighbours stay unstyled, and column A keeps the default width. With the new lines, every existing cell at index 4 is filled light yellow, A5 shows "a；b" in red with wrapping, and because the longest text is 3 characters the width is clamped up to 20, giving 20 × 2 × 256 = 10240. Now take one row whose joined message is 120 characters. Today it is one line spilling across the sheet. After the change it is clamped to 80, the column width becomes 40960, and the text wraps within it.

There are edge cases. An error reported for Excel row 0 would map to index −1. `setCell` skips it and returns `null`, so the loop must check for `null` before styling, and I make sure it does. An error on a row that was blank in the source has no copied cells. `setCell` creates the row, and only the A cell exists to be filled, which is correct. An error on Excel row 1 styles the head row. That is consistent with marking every row that has an error, and the captions and values stay as written. Inside a merged range, the visible cell shows the style of its top-left cell. A range that starts in an error row therefore shows the fill, and that is also fine.

With `shift` 0, the source's own error column is already dropped by the `column + shift > 0` test. Column A then holds only the new messages, and widening it affects nothing else. With `shift` 1, column A was free before the messages were written, so the width change touches only the error column in both cases.

I also update the comments that the change would make false. The class header now says that failed rows are highlighted and that the column is sized. The `genReport` javadoc lists the styling and the width step in the order of work. The `setCell` comment says what the method returns.

A test should write a small workbook with errors on two rows, one of them for a row that has copied values. It should assert that every cell of those rows carries a solid fill and that the A cells use a red font with wrap enabled. It should check that cells in other rows keep the default style, that values and merged regions are unchanged, and that the width of column A is 10240 for short messages and 40960 for a 120-character message. It should also cover a log with no errors, which leaves the width at its default, and an error at Excel row 0, which produces no cell and no exception.

@@ -2,7 +2,9 @@
  * Writes the error report of an import: the imported sheet again, with an error column first that
  * holds each bad row's messages from the import log. The head row takes the entry's captions and
  * the field-name row the names the parser read, both placed by the column letters the messages
- * use; merged cells are kept. The report is stored in the file store, its address is put under
+ * use; merged cells are kept. Rows with errors are filled in a light colour, their messages are
+ * shown in red with wrapped text, and the error column is widened to fit the longest message.
+ * The report is stored in the file store, its address is put under
  * the task's cache path as reportUrl, and the local temp file of the import is removed.
  */
 package kd.hrmp.hies.entry.core.parse;
@@ -31,6 +33,11 @@
 import kd.hrmp.hies.entry.core.init.EntryImportContext;
 import kd.hrmp.hies.entry.core.init.EntryImportStarter;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -41,6 +48,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(EntryReporter.class);
 
+    // 错误列宽度范围（字符数），超出部分在单元格内换行
+    private static final int MIN_ERROR_COLUMN_CHARS = 20;
+
+    private static final int MAX_ERROR_COLUMN_CHARS = 80;
+
     private final EntryImportStarter importStarter;
 
     public EntryReporter(EntryImportStarter importStarter) {
@@ -48,9 +60,9 @@
     }
 
     /**
-     * Works in this order: copy the sheet, write captions, write field names, write error
-     * messages, restore merges, then upload. Later steps overwrite cells written by earlier ones
-     * at the same position.
+     * Works in this order: copy the sheet, write captions, write field names, write and highlight
+     * error messages, widen the error column, restore merges, then upload. Later steps overwrite
+     * cells written by earlier ones at the same position.
      */
     public void genReport() {
         EntryImportContext importContext = importStarter.getImportContext();
@@ -58,6 +70,9 @@
         int shift = importContext.isHasErrorRow() ? 0 : 1;
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(importContext.getSheetName());
+            // Styles belong to the workbook and are shared by all cells, so they are created once.
+            CellStyle errorStyle = createErrorStyle(workbook);
+            CellStyle highlightStyle = createHighlightStyle(workbook);
             // Each column moves right by shift. With shift 1, column 0 goes to B and A is left
             // free. With shift 0, source column 0 (the old error column) is dropped by the > 0
             // test, so old errors are not copied. Null texts make no cell.
@@ -87,8 +102,17 @@
             importContext.getImportLog().getRowErrors().values().forEach(rows -> rows.forEach((rowNum, rowLog) ->
                     errors.computeIfAbsent(rowNum, key -> new ArrayList<>()).addAll(rowLog.getErrors())));
             // The 1-based Excel row becomes a 0-based POI index: Excel row 5 is written at index 4
-            // in column A. The messages are joined with a full-width semicolon.
-            errors.forEach((rowNum, messages) -> setCell(sheet, rowNum - 1, "A", String.join("；", messages)));
+            // in column A. The messages are joined with a full-width semicolon. All cells are written
+            // by now, so the whole row is filled first and the error cell then takes the red style.
+            // A skipped write (Excel row 0) returns no cell and is not styled.
+            errors.forEach((rowNum, messages) -> {
+                Cell errorCell = setCell(sheet, rowNum - 1, "A", String.join("；", messages));
+                if (errorCell != null) {
+                    highlightRow(errorCell.getRow(), highlightStyle);
+                    errorCell.setCellStyle(errorStyle);
+                }
+            });
+            fitErrorColumn(sheet, errors);
             // Merged ranges move by the same shift as the copied cells. For example, "B2:C2" spans
             // columns 1..2 and, with shift 1, becomes 2..3, which is C2:D2.
             for (String range : importContext.getMergeCellList().getOrDefault(importContext.getSheetName(), new ArrayList<>())) {
@@ -132,17 +156,60 @@
         return rows;
     }
 
-    private void setCell(Sheet sheet, int rowIndex, String cellIndex, String text) {
+    private Cell setCell(Sheet sheet, int rowIndex, String cellIndex, String text) {
         // This guard lets callers pass lookups that may have no letter, and rows computed below
-        // zero, without any checks of their own.
+        // zero, without any checks of their own. Nothing is written and null is returned.
         if (cellIndex == null || rowIndex < 0) {
-            return;
+            return null;
         }
         // An existing row is reused so that the cells already copied into it are kept alongside
         // the new one.
         Row row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
         // The column letter becomes a 0-based index, "A" to 0 and "C" to 2. Any cell already at
-        // that index is replaced.
-        row.createCell(CellReference.convertColStringToIndex(cellIndex)).setCellValue(text);
+        // that index is replaced, and the new cell is returned for styling.
+        Cell cell = row.createCell(CellReference.convertColStringToIndex(cellIndex));
+        cell.setCellValue(text);
+        return cell;
+    }
+
+    /**
+     * 错误信息单元格样式：红色字体、自动换行，底色与错误行一致。
+     */
+    private CellStyle createErrorStyle(XSSFWorkbook workbook) {
+        CellStyle style = createHighlightStyle(workbook);
+        Font font = workbook.createFont();
+        font.setColor(IndexedColors.RED.getIndex());
+        style.setFont(font);
+        style.setWrapText(true);
+        return style;
+    }
+
+    /**
+     * 错误行底色。
+     */
+    private CellStyle createHighlightStyle(XSSFWorkbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        style.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return style;
+    }
+
+    private void highlightRow(Row row, CellStyle highlightStyle) {
+        // Every cell already in the row takes the fill; the error cell is styled afterwards.
+        for (Cell cell : row) {
+            cell.setCellStyle(highlightStyle);
+        }
+    }
+
+    private void fitErrorColumn(Sheet sheet, Map<Integer, List<String>> errors) {
+        // The longest joined message decides the width, kept between the two bounds. Messages are
+        // mostly full-width text, so each character counts as two; width is in 1/256 characters.
+        int longest = errors.values().stream().mapToInt(messages -> String.join("；", messages).length())
+                .max().orElse(0);
+        if (longest == 0) {
+            return;
+        }
+        int chars = Math.min(MAX_ERROR_COLUMN_CHARS, Math.max(MIN_ERROR_COLUMN_CHARS, longest));
+        sheet.setColumnWidth(0, chars * 2 * 256);
     }
 }
